The contest account list on the simulated-trading page is built from the local account store only once, when the page is inflated. Accounts that are joined or left while the page sits in the background never appear or disappear until the page is rebuilt. After the user leaves their last contest from the list, the page still shows the list area with its title and no rows, instead of the empty state that invites them to join. The list should follow the store whenever the page comes to the foreground, and the empty state should appear whenever no accounts are left.

Today the only place that fills the account list is the loading block in onFinishInflate. It asks MoniAccountStore for its accounts and sorts them by their yyyyMMdd date, earliest first. It hands them to adapter.addAll, calls notifyAllDataChanged and shows contentLayout. When the store returns null or an empty list, it shows emptyLayout and hides contentLayout instead. That decision between the two layouts is made once and nothing revisits it.

The page already has lifecycle hooks. onForeground updates the title bar, calls statusManager.refresh() and may start a MoniOpenAccountTask when openAccountPending is set. None of that touches the adapter. So any account that reaches MoniAccountStore after inflation has no row on this page. That includes an account opened by the task onForeground itself starts, and one joined from another screen. A contest left somewhere else also keeps its row, and tapping it still goes through enterGame.

The second gap is on the removal path. The exit button leads through showDeleteConfirm to VerifyRequest. On code "0", VerifyRequest removes the account from the store and posts removeAccount. removeAccount calls adapter.removeById and notifyAllDataChanged and does nothing more. When that was the only account, the adapter ends up empty but contentLayout stays visible and emptyLayout stays gone. The user sees a titled list with no rows, and the join button and history link that live in the empty layout are out of reach.

Both problems come from one cause: the list loading and the empty/content switch are tied to inflation instead of being something the page can redo. So I move the loading into one method, reloadAccounts. It reads the store, sorts with the same comparator, replaces the adapter's contents, redraws, and then sets the two layouts from what the adapter now holds. The layout switch gets its own method, updateEmptyState, so removeAccount can reuse it without reloading.

Running the existing block again from onForeground does not work. addAll appends without checking for duplicates. The comment on that call only justifies it because the block runs once per inflate, when the adapter starts empty. Running it a second time would show every account twice. The adapter therefore needs a way to drop its old rows before taking the new ones. I add replaceAll, which clears and then adds, and clear for the case where the store is null or empty. addAll stays as it is so nothing else that may rely on it changes.

I also consider diffing the store against the adapter by accountId so that only changed rows are touched. The list is small, every row is rebound on notifyAllDataChanged anyway, and the store is the single source the page already trusts at inflation. A full replace is simpler and cannot drift.

For the empty/content decision I use adapter.getCount() rather than the store's list. That way the same method is correct both after a reload and after removeAccount, which changes only the adapter. After a reload the two agree, because the adapter holds exactly what the store returned. After a removal the store has already dropped the account in VerifyRequest, so they agree there too.

The sort keeps its exact shape. It still calls Collections.sort on the list the store returns, with the same compareByDate using DateUtils.parseDate and Long.compare, so the order and any side effect on that list are as they are now. Sorting an already-sorted list again on every foreground gives the same order, so repeated reloads are stable. The adapter keeps its own ArrayList, so clearing it never touches the store's list.

Here is a concrete case. The store holds account A dated 20240301 and account B dated 20240115. Under the present lines, inflation shows B then A. Suppose C dated 20240210 lands in the store while the page is in the background. After onForeground the page still shows B and A, and C has no row. Under the new lines, onForeground calls reloadAccounts first and the list shows B, C, A. If the adapter had kept its old rows and used addAll, it would instead show B, A, B, C, A.

A second case covers removal. Only B is in the list, and the user confirms the exit. The reply carries code "0", so the store drops B and removeAccount runs. Today the adapter is empty, contentLayout stays VISIBLE and emptyLayout stays GONE. With the change, updateEmptyState sees a count of zero and sets emptyLayout to VISIBLE and contentLayout to GONE. A reply with any other code leaves the adapter alone and so leaves the layouts alone too.

The ordering inside onForeground matters. I put reloadAccounts before statusManager.refresh() and before the pending task starts. The rows are then in place before any status callback arrives, and receive() only redraws through notifyAllDataChanged on the current rows. The comment there says isActive becomes true only after the earlier steps. I reword it to cover the reload too, since the reload is now one of them. The reload runs on the thread that calls onForeground, which is probably the UI thread like the other view work in that method. removeAccount is already posted to the view, so the adapter is only changed from the UI side.

One edge case is the empty branch. Before, an empty store skipped notifyAllDataChanged. Now the adapter is cleared and notifyAllDataChanged is still called. On a fresh page this redraws zero rows, which is harmless. On a foreground after the store emptied, it is exactly what clears stale rows. Another edge case is onForeground right after inflation. The store is read twice in a row, and the second read just produces the same rows again. I leave receiveAllGame alone. Its comment says the list it receives is unused, and it is not clear that list matches the store. Reloading there would be a guess.

Comments that become wrong need fixing. The class header says onFinishInflate sorts the accounts into the adapter. The adapter's field comment says the order is set in onFinishInflate. The note on removeAccount says it changes only the on-screen list, which is still true, but it now also switches layouts. The header's last sentence about exit replies should mention the switch to the empty layout.

A test should pin down three things. Foregrounding the page after an account is added to or removed from the store makes the adapter's count and order match the store sorted by date. Foregrounding twice never shows duplicate rows. A successful exit of the last account leaves emptyLayout visible and contentLayout gone. Through MiddlewareProxy.getCurrentPage() a test can already reach the live page instance to drive onForeground and inspect these views.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's simulated-trading contest accounts and a set of market entry tiles, and routes
  * taps on them to middleware actions or to MoniAccountManager. onFinishInflate binds the views,
- * sorts the accounts from MoniAccountStore by date into MoniAccountAdapter, and registers the page
- * as a MoniAccountManager listener. The lifecycle callbacks share state: parseRuntimeParam sets
+ * loads the accounts from MoniAccountStore sorted by date into MoniAccountAdapter, and registers
+ * the page as a MoniAccountManager listener; onForeground reloads them so the list follows the
+ * store. The lifecycle callbacks share state: parseRuntimeParam sets
  * openAccountPending, onForeground starts a MoniOpenAccountTask while that flag is set, and
  * onBackground clears the flag and isActive, dismisses the gold dialog and cancels the task. Each
  * row's exit button leads through showDeleteConfirm to a VerifyRequest, and a success reply
- * removes the account from the store and then from the list.
+ * removes the account from the store and then from the list, switching to the empty layout when no
+ * account is left.
  */
 package com.evtanix.android.weituo.moni;
 
@@ -151,9 +153,19 @@
         accountList.setOnHXSlideOnItemClickListener(this);
 
         // 加载本地数据
+        reloadAccounts();
+
+        MoniAccountManager.getInstance().addListener(this);
+    }
+
+    /**
+     * Reads the accounts from MoniAccountStore, sorts them by date and replaces the adapter's list
+     * with them, so accounts joined or left elsewhere are picked up and no row is shown twice.
+     * Ends by redrawing the list and switching between the empty and content layouts.
+     */
+    private void reloadAccounts() {
         List accounts = MoniAccountStore.getInstance().getAccounts();
         if (accounts != null && accounts.size() != 0) {
-            emptyLayout.setVisibility(View.GONE);
             Collections.sort(accounts, new Comparator() {
                 @Override
                 public int compare(Object o1, Object o2) {
@@ -166,17 +178,27 @@
                     return Long.compare(DateUtils.parseDate(a1.date, "yyyyMMdd"), DateUtils.parseDate(a2.date, "yyyyMMdd"));
                 }
             });
-            // addAll appends without checking for duplicates; this runs once per inflate, so the
-            // adapter starts empty here.
-            adapter.addAll(accounts);
-            accountList.notifyAllDataChanged();
+            // The adapter's old rows are dropped first, so reloading never duplicates a row.
+            adapter.replaceAll(accounts);
+        } else {
+            adapter.clear();
+        }
+        accountList.notifyAllDataChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the content layout while the adapter holds any account and the empty layout
+     * otherwise.
+     */
+    private void updateEmptyState() {
+        if (adapter.getCount() != 0) {
+            emptyLayout.setVisibility(View.GONE);
             contentLayout.setVisibility(View.VISIBLE);
         } else {
             emptyLayout.setVisibility(View.VISIBLE);
             contentLayout.setVisibility(View.GONE);
         }
-
-        MoniAccountManager.getInstance().addListener(this);
     }
 
     private void initViews() {
@@ -496,8 +518,10 @@
     @Override
     public void onForeground() {
         updateTitleBar(2131234762, true);
-        // Status is refreshed before a pending open-account task starts; isActive becomes true
-        // only after both.
+        // The list is rebuilt from the store first, so accounts joined or left while the page was
+        // in the background show up. Status is refreshed before a pending open-account task
+        // starts; isActive becomes true only after all of these.
+        reloadAccounts();
         this.statusManager.refresh();
         if (this.openAccountPending) {
             this.openAccountTask = new MoniOpenAccountTask();
@@ -629,9 +653,10 @@
 
     private void removeAccount(String id) {
         // Changes only the on-screen list; VerifyRequest has already removed the account from
-        // MoniAccountStore.
+        // MoniAccountStore. Removing the last account switches the page to the empty layout.
         adapter.removeById(id);
         accountList.notifyAllDataChanged();
+        updateEmptyState();
     }
 
     // 退出比赛的请求，成功后从列表中移除
@@ -710,8 +735,8 @@
 
     class MoniAccountAdapter implements SlideListAdapter {
         /**
-         * Kept in insertion order, which is the date order set in onFinishInflate; positions in
-         * getItem and bindView index into it.
+         * Kept in the date order reloadAccounts sorts into, and replaced as a whole on each
+         * reload; positions in getItem and bindView index into it.
          */
         private List<MoniAccountInfo> accounts = new ArrayList<>();
 
@@ -725,6 +750,15 @@
 
         public void addAll(List<MoniAccountInfo> accounts) {
             this.accounts.addAll(accounts);
+        }
+
+        public void replaceAll(List<MoniAccountInfo> accounts) {
+            this.accounts.clear();
+            this.accounts.addAll(accounts);
+        }
+
+        public void clear() {
+            this.accounts.clear();
         }
 
         public Object getItem(int position) {
